A problem while drawing an entity box or animating the offset should not spoil what comes after it. Today, an exception partway through a box leaves the render state altered and can leave the shared vertex buffer open. The animated offset is no number when the duration is zero, swings back from its target after a long pause, and misbehaves if the system clock is set back. Box failures should still reach the caller, but with everything cleaned up. An animation with a zero or negative duration, or an overdue one, should sit at its target; a backwards clock should restart it.

Two pieces of per-frame code here share a weakness: they assume every frame goes well. drawEntityBox changes render state, draws, then puts the state back in a straight line, and getAnimatedOffset divides elapsed time by a configured duration without asking whether the result makes sense. When the assumption fails, the damage outlives the frame or call that caused it.

In the box code, the state changes begin with func_179094_E, and the matching func_179121_F is the very last call. Between them sit func_179132_a(false), glEnable(2848), the rotation, the start of the vertex buffer, sixteen vertices and the final draw. If anything there throws, neither func_179132_a(true) nor glDisable(2848) nor func_179121_F runs, so whatever is rendered next inherits all of it.

The likeliest thrower is func_181668_a, because the tessellator's buffer is shared. It refuses with an IllegalStateException when some other code has already opened a shape and not finished it. Under the present lines that exception leaves this method with the state still changed. Under the new ones the same exception still leaves the method, but the finally block has run its six restoring calls first. I keep the exception rather than swallow it, since a box that silently fails to appear is harder to diagnose than one that complains.

The reverse case matters too: this method can be the one that leaves the buffer open. A failure while adding vertices is improbable with plain coordinates, but it would make the next func_181668_a call anywhere refuse. So once the buffer is open, a failure closes it with func_178977_d and then goes on through the existing rethrow helper. The position of the try is deliberate. It starts after func_181668_a, so if that call refuses because somebody else owns the open shape, I do not close a shape that is not mine.

I could put one large try around the whole body, but the two cleanups have different scopes: the state must be restored on every exit, while the buffer needs closing only on failure, because the normal draw call already finishes it. Splitting the drawing into drawBoxOutline and addBoxVertices gives each cleanup its own place and leaves the vertex sequence exactly as it is. Setup and restoration also end up side by side in drawEntityBox, which makes a missing counterpart easier to spot. On the successful path the calls happen in the same order as before.

The animation has a more ordinary trigger. The fraction is the elapsed milliseconds divided by DEFAULT_RANGE times 1000. With a duration of 0 and 16 ms elapsed, that is 16 divided by 0.0, or infinity, and the cosine of infinity is NaN. With 0 ms elapsed it is 0 divided by 0.0, which is NaN straight away. Either way the eased value and the offset built from it are NaN. The offset is probably also kept as the starting point of a later animation, which would let the bad value linger. Whether the setting's own range permits 0 still has to be checked, but the arithmetic should not depend on it.

The second trigger is a frame that arrives late. Take a start of 0, a target of 4 and a duration of 0.5 seconds. At 450 ms the fraction is 0.9, the eased value about 0.976 and the offset about 3.90. If the next frame comes at 750 ms, the fraction is 1.5, the cosine term is zero, the eased value is 0.5 and the offset falls back to 2. Nothing bounds the fraction, so the ease runs on past its end. Capped at 1, that late frame gives an eased value of 1 and an offset of 4.

So the fraction gets its own small function, getElapsedFraction, which returns 1 when the duration is not above zero and otherwise caps the quotient at 1. For the zero duration case with the same start and target, the offset becomes 4 at once, which is the natural meaning of an animation that takes no time. Writing the check as a negated comparison also catches a duration that is itself NaN. For any positive duration and an elapsed time within it, the quotient is the one computed today, so a normal animation follows the same curve.

A negative duration does change. Because cosine is even, a duration of -0.5 currently plays just like 0.5; afterwards it goes straight to the target. I accept that, as a negative length of time is no more meaningful than zero, and one rule for both is easier to explain.

The cap alone does not cover a clock that moves backwards. System.currentTimeMillis follows the system clock, so after an adjustment the time can be smaller than DEFAULT_TIMEOUT. The elapsed value is then negative, and the ease swings to and fro until the clock catches up. Clamping at 0 would avoid the swinging but freeze the offset for just as long. Restarting the timer whenever the time lies before DEFAULT_TIMEOUT lets the animation play again from its start value, and it fits the condition that already resets the timer at rest. A monotonic clock would be the other route, but DEFAULT_TIMEOUT is shared state on CryptoConstants, and changing its meaning could surprise any other reader.

EntityRendererHooks takes the result of getAnimatedOffset directly as a double, so its call needs no change. The signatures of getAnimatedOffset and drawEntityBox stay as they are, and all the new functions are private.

A test of the fraction should pin down 0 and negative durations giving 1, 250 ms of 0.5 seconds giving 0.5, and 750 ms of 0.5 seconds giving 1. A further case should put DEFAULT_TIMEOUT ahead of the clock and expect the timer to move to the current time. For the box, opening the shared buffer beforehand should make the call throw, leave that buffer still open, and leave line smoothing disabled afterwards.

@@ -93,18 +93,44 @@
         float green = ((float) ((argb >> 8) & 0xFF)) / 255.0f;
         float blue = ((float) (argb & 0xFF)) / 255.0f;
         GlStateManager.func_179094_E();
-        GlStateManager.func_179147_l();
-        GlStateManager.func_179097_i();
-        GlStateManager.func_179120_a(770, 771, 0, 1);
-        GlStateManager.func_179090_x();
-        GlStateManager.func_179132_a(false);
-        GL11.glEnable(2848);
-        GL11.glHint(3154, 4354);
-        GL11.glLineWidth(lineWidth);
-        GlStateManager.func_179114_b((-90.0f) + (entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * tickDelta), 0.0f, 1.0f, 0.0f);
+        try {
+            GlStateManager.func_179147_l();
+            GlStateManager.func_179097_i();
+            GlStateManager.func_179120_a(770, 771, 0, 1);
+            GlStateManager.func_179090_x();
+            GlStateManager.func_179132_a(false);
+            GL11.glEnable(2848);
+            GL11.glHint(3154, 4354);
+            GL11.glLineWidth(lineWidth);
+            GlStateManager.func_179114_b((-90.0f) + (entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * tickDelta), 0.0f, 1.0f, 0.0f);
+            drawBoxOutline(bb, red, green, blue, alpha);
+        } finally {
+            // Restored even if drawing fails, so later rendering is not affected
+            GL11.glDisable(2848);
+            GlStateManager.func_179132_a(true);
+            GlStateManager.func_179126_j();
+            GlStateManager.func_179098_w();
+            GlStateManager.func_179084_k();
+            GlStateManager.func_179121_F();
+        }
+    }
+
+    private static void drawBoxOutline(AxisAlignedBB bb, float red, float green, float blue, float alpha) {
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder vertexBuffer = tessellator.func_178180_c();
         vertexBuffer.func_181668_a(3, DefaultVertexFormats.field_181706_f);
+        try {
+            addBoxVertices(vertexBuffer, bb, red, green, blue, alpha);
+        } catch (Throwable thrown) {
+            // The buffer is shared: left open, it would refuse the next shape
+            vertexBuffer.func_178977_d();
+            throw rethrow(thrown);
+        }
+
+        tessellator.func_78381_a();
+    }
+
+    private static void addBoxVertices(BufferBuilder vertexBuffer, AxisAlignedBB bb, float red, float green, float blue, float alpha) {
         vertexBuffer.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72339_c).func_181666_a(red, green, blue, alpha).func_181675_d();
         vertexBuffer.func_181662_b(bb.field_72340_a, bb.field_72338_b, bb.field_72334_f).func_181666_a(red, green, blue, alpha).func_181675_d();
         vertexBuffer.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72334_f).func_181666_a(red, green, blue, alpha).func_181675_d();
@@ -121,13 +147,6 @@
         vertexBuffer.func_181662_b(bb.field_72336_d, bb.field_72338_b, bb.field_72339_c).func_181666_a(red, green, blue, alpha).func_181675_d();
         vertexBuffer.func_181662_b(bb.field_72336_d, bb.field_72337_e, bb.field_72339_c).func_181666_a(red, green, blue, alpha).func_181675_d();
         vertexBuffer.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72339_c).func_181666_a(red, green, blue, alpha).func_181675_d();
-        tessellator.func_78381_a();
-        GL11.glDisable(2848);
-        GlStateManager.func_179132_a(true);
-        GlStateManager.func_179126_j();
-        GlStateManager.func_179098_w();
-        GlStateManager.func_179084_k();
-        GlStateManager.func_179121_F();
     }
 
     public static boolean isLocalPlayer(EntityLivingBase entity) {
@@ -141,6 +160,15 @@
 
     public static BoundsRect getRenderInfo(ScreenOffset screen) {
         return screen.categoryKey;
+    }
+
+    // Never exceeds 1; an animation without a positive duration counts as finished
+    private static double getElapsedFraction(double elapsedMillis, double durationSeconds) {
+        if (!(durationSeconds > 0)) {
+            return 1.0;
+        }
+
+        return Math.min(elapsedMillis / (durationSeconds * 1000), 1.0);
     }
 
     public static double getAnimatedOffset(CryptoConstants module) {
@@ -167,15 +195,17 @@
 
             CryptoConstants.MAX_RANGE = target;
             long time = System.currentTimeMillis();
-            if (CryptoConstants.MAX_RANGE == CryptoConstants.MIN_SCALE) {
+            // Also start over if the system clock was set back before the start time
+            if (CryptoConstants.MAX_RANGE == CryptoConstants.MIN_SCALE
+                    || time < CryptoConstants.DEFAULT_TIMEOUT) {
                 CryptoConstants.DEFAULT_TIMEOUT = time;
             }
 
             double delta = CryptoConstants.MAX_RANGE - CryptoConstants.MIN_SCALE;
             boolean negative = delta < 0;
             double distance = Math.abs(delta);
-            CryptoConstants.MIN_RANGE = (time - CryptoConstants.DEFAULT_TIMEOUT)
-                    / (((Number) CryptoConstants.DEFAULT_RANGE.getValue()).doubleValue() * 1000);
+            CryptoConstants.MIN_RANGE = getElapsedFraction(time - CryptoConstants.DEFAULT_TIMEOUT,
+                    ((Number) CryptoConstants.DEFAULT_RANGE.getValue()).doubleValue());
             // Cosine ease of the elapsed fraction
             CryptoConstants.MIN_RANGE = 0.5 - 0.5 * Math.cos(3.141592653589793 * CryptoConstants.MIN_RANGE);
             double offset = CryptoConstants.MIN_SCALE + distance * CryptoConstants.MIN_RANGE * (negative ? -1 : 1);
